Starting a read of this printer's attributes through startAsync delivers only the battery level. Nothing goes on to the firmware version, serial code or shutdown time, so a caller relying on it gets one value out of four. It should deliver every supported attribute, one after another, through the same callback.

One bad answer must not cost the caller the rest. Today a battery or shutdown time reply that is too short throws; it should arrive as a null value, just as a missing reply does. Values from complete replies must stay the same.

The present startAsync does one thing: it takes the first entry of mSupportAttrs and passes it to getAttr. Its own comment says that it reads only BATTERY_VOL and that nothing continues to the other keys. The file header says that onAttrGet names no next key, so a caller that starts here and asks what to read next gets no lead. Firmware version, serial code and shutdown time each have a working case in getAttr, yet this entry point never reaches them.

The cause is a mismatch between two styles of reading. The method's name and the onAttrGet hook suit a printer that answers later, where one answer triggers the next request. This class works differently: getAttr fetches the bytes, wraps them and calls back before it returns. With no later event to carry a chain forward, the first read is also the last unless startAsync keeps going itself.

The simplest cure that fits is a loop in startAsync over mSupportAttrs, calling getAttr for each key with the same callback. Because getAttr delivers before returning, the results arrive strictly one at a time and in list order, with the battery still first. The list is also what getSupportAttrs hands out, so what the class says it supports and what it reads on start come from one place.

The alternative that the code suggests is to have onAttrGet return the key that follows the one just delivered. I decide against it. The callback runs inside getAttr, so a caller that responds by asking for the next key would nest each read inside the previous one's callback. It would also change the answer for anyone who already consults onAttrGet after a plain getAttr, and would probably set off reads they never asked for. Leaving it with its empty answer also means that the loop and a chaining caller cannot both fetch the same attribute.

I also leave isAsync reporting false. It is a true statement about how the class behaves, and the loop does not alter it: everything still happens on the calling thread before startAsync returns. Switching it to true would probably send callers down a different path. The method's name promises more than it does, but it belongs to the contract with the base class and is not mine to rename here.

Looping raises the price of an exception, and that is why decoding has to change as well. In the battery case the code checks only that data is not null and then takes data[1]. The comment there admits that the reply needs at least two bytes. If the printer sends one, the read throws an ArrayIndexOutOfBoundsException. Today that spoils one value; in a loop it would stop the run at its first key and lose the other three.

The shutdown time case has the same gap one position lower. It checks data2 for null and then reads data2[0], so an empty array throws. The version and serial cases index nothing themselves; they hand the whole array to bytes2String, so I see no length rule to impose there. An empty array for either keeps going to bytes2String exactly as it does now, and only a null reply becomes a null value.

For short replies I choose the outcome that the class already has for missing ones: the callback is called with a DeviceAttrs that carries the key and a null value. Callers must already cope with that, since every case can produce it. Skipping the callback would leave a caller waiting for an answer that never comes, and an invented figure such as zero would look like a real battery level. Catching the exception around each read inside the loop would also keep the run alive, but it would hide unrelated faults and do nothing for a direct getAttr call.

Some concrete inputs make the difference plain. A battery reply of {0x01, 0x50} gives "80" under the present lines and "80" under the new ones, since the second byte is still what gets printed. A battery reply of {0x01} throws today; afterwards the callback receives the battery key with null and getAttr returns true. A shutdown reply holding the single byte 0xF0 gives "240" before and after, because the mask with 0xFF stays. An empty shutdown reply moves from an exception to a null value.

Put together, suppose the battery reply is {0x01} and the other three replies are complete. Under the present lines startAsync throws and the callback hears nothing at all. Under the new lines the callback is called four times: once with null for the battery, and once each for the version, the serial code and the shutdown time with their usual values. That is the behaviour I most want, because a caller filling in a status page can still show what did arrive.

The length check is needed in two cases and the null check for text in two others, so I give each a small private helper and name the two byte positions as constants. That also removes the four copies of the branch that delivers a null value, leaving each case with one delivery. I keep the two numeric conversions apart on purpose: the battery byte is printed as it stands, the shutdown byte as an unsigned decimal, and merging them would alter what one of them yields for high byte values.

Two consequences are noticeable to callers. A callback given to startAsync is now called once per supported attribute rather than once in all, so code that takes the first call as the only one has to look at the key. And startAsync takes as long as four reads instead of one, all on the calling thread. The factory registers a single instance of this class in a map, built with the plain constructor, and that line needs no change. Whether any screen calls startAsync directly on its main thread still has to be checked.

I deliberately do not guard the loop against failures of another kind. If fetching the printer object or reading from it throws, the exception still reaches the caller, as it does for the single read today, and the remaining keys are not attempted. If the callback itself throws, the run ends there too. Swallowing either would hide a lost connection or a bug in the caller behind a row of null values.

A test should pin down the order and number of calls from startAsync with four complete replies, then the same run with a one-byte battery reply and with an empty shutdown reply, expecting four calls each time and null only for the short one. Direct getAttr calls deserve the same short inputs, plus {0x01, 0x50} and a shutdown byte of 0xF0 to hold the conversions still. A null reply for each key should go on producing a null value. The comments in the header, on the list and in onAttrGet also have to match the new behaviour, since two of them describe the single read or only the null case.

@@ -1,8 +1,9 @@
 /*
  * Reads battery, firmware version, serial code and shutdown time from the getPrinterS8() printer
  * object synchronously: each getAttr call fetches the bytes, wraps them in a DeviceAttrs and calls
- * back before returning. A read that yields null bytes is still delivered, with a null value.
- * isAsync reports false, and onAttrGet names no next key.
+ * back before returning. A read that yields null bytes, or too few bytes to hold its value, is
+ * still delivered, with a null value. startAsync reads every supported attribute in turn in the
+ * same synchronous way, so isAsync reports false, and onAttrGet names no next key.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
 
@@ -15,9 +16,15 @@
 
 public class HM2428Attrs extends BaseAttr {
 
+    /** Position of the battery value in the battery reply. */
+    private static final int BATTERY_INDEX = 1;
+
+    /** Position of the shutdown time in the shutdown time reply. */
+    private static final int SHUTDOWN_INDEX = 0;
+
     /**
-     * Shared by all instances and returned directly by getSupportAttrs; startAsync uses only its
-     * first entry.
+     * Shared by all instances and returned directly by getSupportAttrs; startAsync reads all its
+     * entries, in this order.
      */
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
@@ -65,51 +72,55 @@
         switch (key) {
             case IAttrs.BATTERY_VOL: {
                 byte[] data = DeviceManager.getInstance().getPrinterS8().printerBatteryVol();
-                if (data != null) {
-                    // The second byte of the reply is the battery value, so the reply needs at
-                    // least two bytes; e.g. bytes {0x01, 0x50} give "80".
-                    back.call(new DeviceAttrs(key, String.valueOf(data[1])));
-                } else {
-                    back.call(new DeviceAttrs(key, null));
-                }
+                // The second byte of the reply is the battery value; e.g. bytes {0x01, 0x50} give
+                // "80", while a reply of one byte gives null.
+                String volume = replyHasByte(data, BATTERY_INDEX)
+                        ? String.valueOf(data[BATTERY_INDEX]) : null;
+                back.call(new DeviceAttrs(key, volume));
                 return true;
             }
             case IAttrs.FIRMWARE_VERSION: {
                 byte[] data = DeviceManager.getInstance().getPrinterS8().printerVersion();
-                if (data != null) {
-                    // Version and serial bytes both pass through bytes2String before being
-                    // wrapped.
-                    back.call(new DeviceAttrs(key, bytes2String(data)));
-                } else {
-                    back.call(new DeviceAttrs(key, null));
-                }
+                // Version and serial bytes both pass through bytes2String before being wrapped.
+                back.call(new DeviceAttrs(key, replyToText(data)));
                 return true;
             }
             case IAttrs.SN_CODE:
                 byte[] data = DeviceManager.getInstance().getPrinterS8().printerSN();
-                if (data != null) {
-                    back.call(new DeviceAttrs(key, bytes2String(data)));
-                } else {
-                    back.call(new DeviceAttrs(key, null));
-                }
+                back.call(new DeviceAttrs(key, replyToText(data)));
                 return true;
             case IAttrs.SHUTDOWN_TIME:
                 byte[] data2 = DeviceManager.getInstance().getPrinterS8().printerShutTime();
-                if (data2 != null) {
-                    // The shutdown time is the first byte, printed as an unsigned decimal.
-                    back.call(new DeviceAttrs(key, String.valueOf(data2[0] & 0xFF)));
-                } else {
-                    back.call(new DeviceAttrs(key, null));
-                }
+                // The shutdown time is the first byte, printed as an unsigned decimal; an empty
+                // reply gives null.
+                String time = replyHasByte(data2, SHUTDOWN_INDEX)
+                        ? String.valueOf(data2[SHUTDOWN_INDEX] & 0xFF) : null;
+                back.call(new DeviceAttrs(key, time));
                 return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether a printer reply is long enough to hold a value at the given position. A null
+     * reply holds nothing.
+     */
+    private static boolean replyHasByte(byte[] reply, int index) {
+        return reply != null && index < reply.length;
+    }
+
+    /**
+     * Turns a text reply (version or serial code) into the delivered value, or null when there is
+     * no reply. An empty reply goes through bytes2String like any other.
+     */
+    private String replyToText(byte[] reply) {
+        return reply != null ? bytes2String(reply) : null;
+    }
+
     @Override
     public String onAttrGet(DeviceAttrs value) {
         // Returns an empty string instead of a key; results already reached the callback inside
-        // getAttr.
+        // getAttr, and startAsync goes through the keys itself.
         return "";
     }
 
@@ -120,8 +131,11 @@
 
     @Override
     public void startAsync(YCallBack<DeviceAttrs> back) {
-        // Reads only BATTERY_VOL; nothing here continues to the other keys.
-        getAttr(mSupportAttrs.get(0), back);
+        // Reads every supported key on the calling thread. Each result reaches the callback before
+        // the next read begins, and a missing or short reply arrives as a null value.
+        for (String key : mSupportAttrs) {
+            getAttr(key, back);
+        }
     }
 
     @Override
